The vivo tests cover each Util call only once, on the main thread, and with one set of values. A second login after a cancel or an exit is never tried. The paid result is checked only for its code, not for the order fields. No second order shows that the price conversion follows the bill. Only the agreement call is made from a background thread, as the JS engine would make it. Payment and role reports could silently depend on the main thread or on values left over from an earlier call, and nothing would catch it.

Each test drives one path through the VivoUnionSDK stub and checks what arrives. The login test does this on the JS side through Host.awaitJs, and the payment and role tests do it on the SDK log side through Host.logs. Every path is exercised once, and every value is unique within its test. A mapping that happened to be stuck on the first account or the first order would still pass. So would one that only works when called from the main looper.

The login test shows the first gap. After the agreement, one login succeeds with the "player"/"open-1"/"token-1" account. A login with a null openId then reaches JS as loginFail, and exitLogin reaches JS as Platform.exitLogin(). Nothing shows that the SDK can log in again after that cancel. A game does exactly that: the player cancels, taps login again and expects to get in. Nothing checks the same thing after an exit either. I want a fresh account, "player-2"/"open-2"/"token-2", to come back as the new token, playerId and name after the cancel. I also want one more login after exitLogin to succeed with that account. Using new values matters here. If loginSuccess were built from a cached first account, the old assertions would not notice, but "open-2" against "open-1" would.

Everything stays inside the one test that agrees to the privacy terms. The header comment of that test already says the agreement lasts for the process. Moving these logins into a separate test would make the result depend on test order, which is the thing that comment is there to avoid.

In the payment test, the unpaid callback is checked for orderId, price and itemId next to a non-zero resultCode. The paid callback is checked only for resultCode 0. A success path that builds its JSON from scratch and forgets the order's own fields would pass today. JS probably needs orderId on success more than on failure, because that is when it grants the item. So I keep the parsed paid object and assert the same three fields on it: "order-1", 6 and "gem".

The price conversion is pinned by a single pair: price 6 becomes orderAmount=600. One point cannot tell a factor of 100 from a constant or a leftover amount. I add a second order built from the same bill with orderId "order-2" and price 30. Under the factor described in the comment, the log line should read orderAmount=3000 and cpOrderNo=order-2, and the callback should carry orderId "order-2" and price 30. I derive the second bill by replacing text in the first, so the two differ only in those two values and every other field stays identical. The replacement targets are the literal "order-1" and "\"price\":6", and each occurs exactly once in the bill string.

That second order comes right after the paid one. The stub's setNextPaymentPaid is, by its name, probably a one-shot flag, so the order after it should be reported unpaid again. I assert a non-zero resultCode there. If the flag turned out to be sticky, the stub would be misbehaving in a way the first, default-unpaid case was not written to expect, and this check would surface it.

The role report has the same single-sample problem. One enterGame with roleId r1 and roleLevel 12 gives exactly one reportRoleInfo line. After resetting the log, I report a second role: r2, level 1, "Mage", realm s2 "Other", with a different chapter and power. The expected line follows the existing format field for field: roleId=r2, roleLevel=1, roleName=Mage, serviceAreaId=s2, serviceAreaName=Other. Chapter and power are still dropped. This shows that VivoRoleInfo is filled from each call and not from the first one.

The largest gap is threading. The login test comment says the JS engine makes its calls off the main thread. The test honours that only for onUserAgreeAgreement, through a FutureTask on a new Thread. Util.pay and Util.enterGame are JS bridge calls too, but they are only ever called from the test thread. If either touched the SDK or the activity in a way that needs the main looper, the problem would stay hidden. I add a test that calls both from a plain Thread through FutureTask, the same pattern the login test already uses. FutureTask.get rethrows anything they throw, so a crash on that thread fails the test instead of vanishing.

In that new test, the payment is an order "order-3" at price 1. It should reach vivo as orderAmount=100 with cpOrderNo=order-3 and come back to JS as payCallback with orderId "order-3". I do not assert resultCode there. The paid flag is static in the stub, and what another test left behind should not decide this one. For the role report, the background thread first sends "not json" and then a valid role r3. After get(), I call Host.idle(), because any work Util posts to the main looper would otherwise not have run yet. The log should hold exactly one reportRoleInfo line, for r3. That checks both that the bad input is still ignored off the main thread and that the good one arrives.

In the payment part I call Host.awaitJs before reading the log, the reverse of the main-thread test. That ordering is deliberate. Off the main thread, the SDK call is probably posted to the main looper, and awaitJs probably idles the looper until the callback shows up. Reading Host.logs first could find an empty list for reasons of timing, not behaviour. ShadowLog is static and collects from every thread, so the log line is there once the work has run, wherever it ran.

There are a few smaller points. The existing test relies on Host.awaitJs returning the newest matching call, since its second payCallback must show resultCode 0. I lean on the same behaviour for the repeated loginSuccess and payCallback waits. The new test needs no imports beyond FutureTask, JSONObject and List, which the file already has. The header comment at the top describes the suite, so I extend it to say that calls are also made from a background thread the way the JS engine makes them. No existing assertion is loosened or removed. Besides the header comment, the only change to an existing line is that the paid callback is now kept in a variable so more can be asserted on it.

@@ -1,7 +1,8 @@
 /*
  * Drives Util's login, payment and role-report calls through the VivoUnionSDK stub and checks what
  * reaches JS or the SDK log. The stub keeps its account and flags in static fields, so each test
- * sets what it needs just before the call.
+ * sets what it needs just before the call. Calls are also made from a background thread, the way the
+ * JS engine makes them, to show none of them needs the main thread.
  */
 package com.dorsabex.quadraticelement;
 
@@ -60,9 +61,21 @@
         Util.sdkAccountLogin("");
         assertEquals("APP_VIVO", Host.awaitJs("Platform.loginFail(").getString("channel"));
 
+        // A cancel must not stop the next login, and the new account must be the one JS gets.
+        VivoUnionSDK.setAccount("player-2", "open-2", "token-2");
+        Util.sdkAccountLogin("");
+        JSONObject retried = Host.awaitJs("Platform.loginSuccess(");
+        assertEquals("token-2", retried.getString("token"));
+        assertEquals("open-2", retried.getString("playerId"));
+        assertEquals("player-2", retried.getString("name"));
+
         Util.exitLogin();
         Host.idle();
         assertTrue(Host.js().contains("Platform.exitLogin()"));
+
+        // After exiting, logging in again must work without a second agreement.
+        Util.sdkAccountLogin("");
+        assertEquals("open-2", Host.awaitJs("Platform.loginSuccess(").getString("playerId"));
     }
 
     @Test
@@ -87,7 +100,24 @@
         ShadowLog.reset();
         VivoUnionSDK.setNextPaymentPaid();
         Util.pay(bill);
-        assertEquals(0, Host.awaitJs("Platform.payCallback(").getInt("resultCode"));
+        JSONObject paid = Host.awaitJs("Platform.payCallback(");
+        assertEquals(0, paid.getInt("resultCode"));
+        // A paid result carries the same order fields as an unpaid one.
+        assertEquals("order-1", paid.getString("orderId"));
+        assertEquals(6, paid.getInt("price"));
+        assertEquals("gem", paid.getString("itemId"));
+
+        // A second order must be converted from its own values, not the first one's.
+        ShadowLog.reset();
+        String bigger = bill.replace("order-1", "order-2").replace("\"price\":6", "\"price\":30");
+        Util.pay(bigger);
+        String sentAgain = Host.logs("VivoUnionSDK").get(0);
+        assertTrue(sentAgain, sentAgain.contains("orderAmount=3000") && sentAgain.contains("cpOrderNo=order-2"));
+        JSONObject second = Host.awaitJs("Platform.payCallback(");
+        assertEquals("order-2", second.getString("orderId"));
+        assertEquals(30, second.getInt("price"));
+        // The paid flag was used up by the previous payment.
+        assertNotEquals(0, second.getInt("resultCode"));
 
         ShadowLog.reset();
         Util.pay("not json");
@@ -108,5 +138,46 @@
         // arrives as text.
         assertEquals(List.of("reportRoleInfo VivoRoleInfo{roleId=r1, roleLevel=12, roleName=Hero, serviceAreaId=s1, "
                 + "serviceAreaName=Realm}"), Host.logs("VivoUnionSDK"));
+
+        // A second role must be reported from its own values.
+        ShadowLog.reset();
+        Util.enterGame("{\"roleId\":\"r2\",\"roleLevel\":1,\"roleName\":\"Mage\",\"realmId\":\"s2\","
+                + "\"realmName\":\"Other\",\"chapter\":\"1\",\"power\":\"10\"}");
+        assertEquals(List.of("reportRoleInfo VivoRoleInfo{roleId=r2, roleLevel=1, roleName=Mage, serviceAreaId=s2, "
+                + "serviceAreaName=Other}"), Host.logs("VivoUnionSDK"));
+    }
+
+    /** Pay and enterGame come from the JS engine's thread in the game, so they are driven from one here. */
+    @Test
+    public void payAndRoleReportFromTheJsThreadReachVivo() throws Exception {
+        Host.launch();
+        ShadowLog.reset();
+        String bill = "{\"orderId\":\"order-3\",\"userId\":\"u1\",\"price\":1,\"itemId\":\"gem\","
+                + "\"productName\":\"Gems\",\"productDesc\":\"10 gems\",\"extraData\":\"x\",\"paySign\":\"sign\"}";
+
+        FutureTask<Void> paidOnTheJsThread = new FutureTask<>(() -> {
+            Util.pay(bill);
+            return null;
+        });
+        new Thread(paidOnTheJsThread).start();
+        paidOnTheJsThread.get();
+        // Waiting for JS first lets any work posted to the main thread run before the log is read.
+        assertEquals("order-3", Host.awaitJs("Platform.payCallback(").getString("orderId"));
+        String sent = Host.logs("VivoUnionSDK").get(0);
+        assertTrue(sent, sent.contains("orderAmount=100") && sent.contains("cpOrderNo=order-3"));
+
+        ShadowLog.reset();
+        FutureTask<Void> reportedOnTheJsThread = new FutureTask<>(() -> {
+            Util.enterGame("not json");
+            Util.enterGame("{\"roleId\":\"r3\",\"roleLevel\":5,\"roleName\":\"Rogue\",\"realmId\":\"s3\","
+                    + "\"realmName\":\"North\",\"chapter\":\"2\",\"power\":\"50\"}");
+            return null;
+        });
+        new Thread(reportedOnTheJsThread).start();
+        reportedOnTheJsThread.get();
+        Host.idle();
+        // The bad call is still ignored and only the good one reaches vivo.
+        assertEquals(List.of("reportRoleInfo VivoRoleInfo{roleId=r3, roleLevel=5, roleName=Rogue, serviceAreaId=s3, "
+                + "serviceAreaName=North}"), Host.logs("VivoUnionSDK"));
     }
 }
